On tablets the speaker list resets the user's choice whenever the cache delivers a refreshed list. If someone has picked, say, the fourth speaker and fresh data arrives, the detail pane jumps back to the first speaker and the highlight moves with it. That is disorienting during an event, when refreshes can arrive while the screen is being read.

After a refresh, the speaker the user chose should stay selected and highlighted as long as they are still in the new list. The highlighted row should be on screen even if the refreshed order moved it. Only when that speaker is gone should the list fall back to showing the first speaker.

The fragment passes itself to `Cache.getInstance().getSpeekersList(this)` as a listener, so the cache can call `onDataUpdated` later with a new list. That callback posts to the UI thread, stores the list in `spListData`, and hands it to `adapter.update`, which calls `notifyDataSetChanged`. On tablet, whenever the list is not empty, it then calls `showDetailedViewFragment(0)` without condition.

`showDetailedViewFragment` on tablet does something only when `mSelectedSpeaker` is null or its id differs from the id at the given position. When it does, it sets the selection to that row, tells the activity through `OnSpeakerSelectedListener`, and moves the highlight. So every refresh on tablet forces the selection to row 0 unless row 0 already is the selected speaker. The comment above the call says as much. The design treats "nothing selected yet" and "user picked someone" the same way, and the second case is where it hurts.

Take an example. The user taps the row at index 3, whose speaker has id 42. A refresh arrives with the same speakers in the same order. Today, `showDetailedViewFragment(0)` compares 42 with the id of row 0, finds a difference, selects row 0, notifies the activity, and the detail pane switches away from speaker 42. With the new behaviour the fragment finds id 42 at index 3 of the new list and keeps it selected. The activity is not notified and row 0 stays unhighlighted.

Now take a refresh where speaker 42 has moved to index 20 because the order changed, and the list shows rows 0 to 8. `notifyDataSetChanged` keeps the scroll offset, so the highlighted row would sit off screen. In that case I want the list to scroll until index 20 is visible. If the speaker is no longer in the list at all, the old path still applies: `showDetailedViewFragment(0)` selects and shows the first row. Since that row may be off screen when the user had scrolled far down, I also bring row 0 into view there.

To find the speaker in the new list I need a lookup that can say "not found". The adapter's `positionOf` returns 0 both when the speaker sits at index 0 and when it is absent, and its own comment states this. I cannot change that contract, because `onCreateView` relies on it when it restores the saved selection. So I add a public `indexOf` on `SpeakersAdapter` that compares by id like `positionOf` and returns -1 when nothing matches. `positionOf` then delegates to it and maps -1 to 0, which keeps its result the same for every input it handles today. `MemberListFragment` also builds a `SpeakersAdapter` through the public constructor. A new method on the adapter does not affect that use.

The selection-keeping logic goes into a small private method on the fragment, called from `onDataUpdated` before the fallback. It returns false when `mSelectedSpeaker` is null or `indexOf` gives -1, and `onDataUpdated` then calls `showDetailedViewFragment(0)` as before. When the speaker is found, it replaces `mSelectedSpeaker` with the instance from the new list. This matters because `onSaveInstanceState` serialises `mSelectedSpeaker`. Keeping the stale object would save outdated content across a rotation, even though every comparison is by id. It then calls `adapter.setSelectedSpeeker` with the new index so the adapter's own record matches, and scrolls the row into view.

I considered calling `showDetailedViewFragment(index)` instead of writing a separate path. That method does nothing on tablet when the id already matches, so it would neither refresh `mSelectedSpeaker` nor scroll. Changing its condition would also change what a click on the already-selected row does, which is outside this task. I also considered notifying the activity again with the refreshed speaker so the detail pane reloads. That would rebuild the detail view on every cache update, which is the kind of jump this task wants to avoid. So I leave the listener alone when the selection survives.

The scrolling helper reads `getFirstVisiblePosition` and `getLastVisiblePosition`. It calls `setSelection(position)` only when the position is outside that range, so a row already on screen stays put and the list does not jump. Right after `notifyDataSetChanged` the layout has not been redone, so those two values describe the rows laid out before the update. That is fine here: the new adapter data is what gets laid out next, and `setSelection` just asks for the target row on the next layout pass. If the list has no laid-out children, the last visible position is below the first one, so any position counts as outside the range and gets scrolled to. That is harmless.

Phone layout is not touched. `onDataUpdated` only enters this logic when `isTabletLayout()` holds and the list is not empty, and those conditions stay as they are. An empty refresh still changes neither the selection nor the scroll.

Next I check where stale views might interfere. `setSelectedSpeeker` calls `updateItemAtPosition`, which looks up visible rows through `lv.getItemAtPosition`, and that goes through the adapter that now holds the new list. It rebinds at most one visible child for the old selection and one for the new. The full rebind from `notifyDataSetChanged` follows on the next layout anyway, and `getView` compares by id when it sets the highlight background. So a row that briefly gets rebound with new data at an old child index ends up correct after layout.

There is an ordering subtlety. The lookup has to run after `adapter.update(speekersList)`, because `indexOf` searches the adapter's current list. The index it returns is then valid for `speekersList.get(index)`, since both refer to the same list object. I keep `spListData = speekersList` ahead of everything, so a click handled right after the refresh indexes the same list the adapter shows.

Restoring after rotation stays as it is. `onCreateView` still uses `positionOf` and re-highlights. I do not add scrolling there, because the list view has an id. Its own saved state probably restores the scroll offset after the fragment's view is created and would override any position I set there.

I also fix the comments that would become wrong. The note above the fallback call in `onDataUpdated` currently says every update selects the first row. The Javadoc on `onDataUpdated` gets a sentence about keeping the selection, and the class Javadoc gets a short paragraph for the tablet behaviour.

A test should cover several cases. In a tablet activity, select a non-first speaker, deliver a refreshed list that still contains them, and check that `onSpeakerSelected` was not called again, that the highlight stays on the same id, and that a saved instance state holds the refreshed object. A second case delivers a list without that speaker and expects the first speaker to be selected and reported to the listener. A third reorders the list so the selected speaker lands beyond the last visible row and checks that the list's first visible position changes. A unit test on the adapter should confirm that `indexOf` returns -1 for an absent speaker, and that `positionOf` still returns 0 for that same speaker.

@@ -36,6 +36,10 @@
  * On tablet layout, the parent activity must implement OnSpeakerSelectedListener; detailed view
  * is displayed on some other place in activity, and this fragment only
  * manages list view on left side.
+ * <p />
+ * On tablet layout, when the cache delivers a refreshed list, the speaker the user has selected
+ * stays selected (and is scrolled into view) as long as it is still in the list. Only otherwise
+ * the first speaker is selected and shown.
  */
 public class SpeakersListFragment extends Fragment implements Cache.CacheSpeekersListener {
 
@@ -119,6 +123,44 @@
      */
     private boolean isTabletLayout() {
         return getActivity() != null && getActivity() instanceof MainActivityTablet;
+    }
+
+    /**
+     * Keeps the current selection after the adapter received a refreshed list.
+     * The listener is not notified again, so the detailed view is not rebuilt.
+     * @param speekersList the refreshed list, already passed to the adapter
+     * @return true if the selected speaker is still in the list and stays selected,
+     *         false if nothing was selected or the speaker is gone.
+     */
+    private boolean keepSelectionAfterUpdate(List<Speeker> speekersList) {
+        if (mSelectedSpeaker == null) {
+            return false;
+        }
+
+        int index = adapter.indexOf(mSelectedSpeaker);
+        if (index < 0) {
+            return false;
+        }
+
+        // The refreshed instance replaces the old one, so the state saved on orientation change
+        // holds current data. Comparisons are by id, so the highlight stays on the same row.
+        mSelectedSpeaker = speekersList.get(index);
+        adapter.setSelectedSpeeker(mSelectedSpeaker, index, mListView);
+        scrollIntoView(index);
+        return true;
+    }
+
+    /**
+     * Scrolls the list so that the row at position is on screen. Rows that are already visible
+     * are left where they are, so the list does not jump.
+     * @param position position of the row in list
+     */
+    private void scrollIntoView(int position) {
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            mListView.setSelection(position);
+        }
     }
 
     @Override
@@ -241,14 +283,25 @@
          * @return 0 if speaker doesn't exist in list.
          */
         public int positionOf(Speeker speeker) {
+            int index = indexOf(speeker);
+            // Not found and found at index 0 give the same result.
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * Returns position of speaker in list, comparing by id.
+         * Unlike positionOf, a missing speaker can be told apart from the first one.
+         * @param speeker
+         * @return -1 if speaker doesn't exist in list.
+         */
+        public int indexOf(Speeker speeker) {
             for (int i = 0, n = mSpeakersList.size(); i < n; ++i) {
                 Speeker item = mSpeakersList.get(i);
                 if (item.getId() == speeker.getId()) {
                     return i;
                 }
             }
-            // Not found and found at index 0 give the same result.
-            return 0;
+            return -1;
         }
 
         public void update(List<Speeker> speakersList) {
@@ -340,7 +393,7 @@
     /**
      * Called by the cache, possibly off the UI thread. The list, adapter and view work is posted
      * to the UI thread. If the fragment is detached, nothing is updated; its next view loads the
-     * list from the cache.
+     * list from the cache. On tablet, a selected speaker that is still in the list stays selected.
      */
     @Override
     public void onDataUpdated(final List<Speeker> speekersList) {
@@ -355,9 +408,13 @@
                 adapter.update(speekersList);
 
                 if (isTabletLayout() && !speekersList.isEmpty()) {
-                    // On tablet, each data update selects and shows the first row, unless it is
-                    // the speaker already selected.
-                    showDetailedViewFragment(0);
+                    // On tablet, the speaker the user has selected stays selected when it is
+                    // still in the refreshed list. Otherwise the first row is selected and shown,
+                    // unless it is the speaker already selected.
+                    if (!keepSelectionAfterUpdate(speekersList)) {
+                        showDetailedViewFragment(0);
+                        scrollIntoView(0);
+                    }
                 }
             }
         });
